The enable auditing command can only turn on one audit filter set per run. An administrator who wants several sets has to run the command once per set. Each run commits on its own, so a failure halfway through leaves some sets enabled and others not.

The filter_set_name option should accept several filter set names separated by commas. All of them should be enabled in one transaction: either every listed set is enabled or, on any error, none is. The success message should name each enabled set. A single name, or no option at all, must behave exactly as today.

Today execute reads exactly one value for filter_set_name, with AUDIT_EVERYTHING as the default from the defaults map. It hands that string straight to AuditConfigManager.enableAudit inside a try block that first turns auto-commit off and then commits. A SQLException goes through m_sqlError.dispatchException. The finally block rolls back whenever notCommited is still true. After the commit, one ENABLE_EM_AUDITING_SUCCESS message is printed with the same filterSetName.

The gap is that one run means one filter set. The transaction design is already stronger than that needs. Auto-commit is off, the commit comes last, and the finally block rolls back on any path that misses it. That is exactly what a multi-set run needs to be all-or-nothing. Doing the same thing from a shell loop cannot give that, because every run commits separately.

Take the value "A,B" today. The whole string "A,B" reaches enableAudit as one name. It probably fails with ORA-20491, and the handler registered in handleSqlErrors turns that into return code 2 with AUD_OBJ_DOES_NOT_EXIST_ERR. With the new behaviour, "A" and then "B" are passed to enableAudit in that order inside the same transaction. There is one commit, two success lines (one per name), and return code 0.

I want to keep this inside the existing option rather than add a second one. The defaults map puts AUDIT_EVERYTHING under filter_set_name. CommandOptions is built from the spec "filter_set_name:s". The javadoc on AUDIT_ALL_EVENTS promises that leaving the option out means this filter set. All of that stays true if one string value can simply hold a list. A separate option for several names would raise questions about what happens when both are given, and it would change the option spec string, which I would rather leave alone. A comma is the obvious separator for a command-line string value. I name it in a private constant next to AUDIT_ALL_EVENTS so the separator is written down once.

Splitting goes into a small private static helper below handleSqlErrors that returns a List of names. The file uses raw collection types (the HashMap for defaultArgs is raw), so I keep the List raw and cast with (String) on get, to match. That means importing java.util.ArrayList and java.util.List next to the existing java.util imports.

The most important rule in the helper is to leave old input untouched. If the value is null or has no comma, the helper returns a one-element list holding the value exactly as given: not trimmed, not changed. So "AUDIT_EVERYTHING", "  FOO ", or whatever getStringArg returns for an odd input reaches enableAudit byte for byte as it does now. Any error mapping and exit code stay the same. Only values that contain a comma take the new path.

On that new path, each piece is trimmed and empty pieces are skipped. That way "A, B" and "A,,B" both mean A and B, which is what a user typing a list expects. Repeated names are kept only at their first position, using List.contains, so "A,B,A" enables A once and then B. That avoids a second enableAudit call for the same set inside one transaction, which the audit manager may or may not tolerate. The check is case-sensitive because I do not know whether filter set names are compared case-insensitively in the repository. This probably deserves a check, but folding case here could wrongly merge two distinct sets.

One corner is a value made only of separators and spaces, such as "," or " , ". After trimming and skipping, nothing is left. Rather than invent a new failure path with a message key I cannot add to the resource bundle from here, the helper falls back to the raw value as a single name. It then goes to enableAudit exactly as it would today, and whatever the repository does with that name today still happens. That keeps the bundle unchanged and keeps every existing error route.

Inside the try block, the single enableAudit call becomes a loop over the list, still after setAutoCommit(false) and before commit. The existing comment says the changes made by enableAudit form one transaction. I reword it to say all enableAudit calls together form that transaction, since that is the point of the loop. The catch and finally blocks need no change. If the second name fails, the SQLException leaves the loop and goes to dispatchException. notCommited is still true, so forceTransactionRollback undoes the first name's changes as well. For "A,MISSING", A is enabled in the session, MISSING raises ORA-20491, and the result is return code 2 with nothing committed. The 20491 handler's pattern "Audit Filter Set Name: (.*) not found" captures the name. So the message probably names MISSING, which tells the user which entry was wrong without another lookup.

The success output moves into the same kind of loop after the try block. It prints ENABLE_EM_AUDITING_SUCCESS once per name with that name as the argument. This still happens only after the commit, because every early exit from the try returns before reaching it. For a single name, the loop runs once with the same string as before, so output is unchanged. The header comment at the top of the file describes one filter set, one audit manager call and one success message. I update it to describe the list, the per-set calls in order, the all-or-nothing result and the per-set messages, so that it stays accurate.

There is one behavioural cost. A filter set whose name really contains a comma can no longer be enabled through this option, because its value now splits. I think such names are probably not allowed or at least very unusual, but that should be checked against how filter sets are created. The task limits the change to this command, so I accept the trade-off rather than add escaping.

Nothing else changes. The 223 return on option parse errors, the handler registration in handleSqlErrors, the public constants FILTER_SET_NAME_ARG_KEY and AUDIT_INSUFFICIENT_PRIVILEGES_REX, the error numbers and the constructor all stay as they are. Anything constructing this verb with a Connection and calling execute gets the same results for every value it passes today that has no comma.

A test should pin down several cases. With no option, enableAudit is called once with AUDIT_EVERYTHING. With "A", the call is made exactly once with "A", and "  A " is passed untrimmed. With "A, B,,A", the calls are made with "A" and then "B", there is one commit, two success messages appear in that order, and the return code is 0. With "A,MISSING", where the second call throws ORA-20491, the return code is 2, there is a rollback and no commit, and no success message is printed, not even for A. With "," the raw value is passed once, as today.

@@ -1,17 +1,21 @@
 /*
- * Enables auditing in the repository for one filter set, taken from the filter_set_name option or
- * AUDIT_EVERYTHING when the option is omitted. execute parses options first and returns 223 on a
- * parse error before touching the database. It then registers the SQL error mappings, turns off
- * auto-commit, calls the audit manager and commits. A SQLException becomes the SQLError
- * dispatcher's return code, and the finally block rolls back whenever the commit was not reached.
- * The success message naming the filter set is printed only after a commit.
+ * Enables auditing in the repository for one or more filter sets, taken from the filter_set_name
+ * option or AUDIT_EVERYTHING when the option is omitted. Several filter sets may be given in one
+ * option value, separated by commas; they are enabled in the order given. execute parses options
+ * first and returns 223 on a parse error before touching the database. It then registers the SQL
+ * error mappings, turns off auto-commit, calls the audit manager once per filter set and commits.
+ * A SQLException becomes the SQLError dispatcher's return code, and the finally block rolls back
+ * whenever the commit was not reached, so either every listed filter set is enabled or none is.
+ * A success message naming each filter set is printed only after a commit.
  */
 package oracle.sysman.emdrep.audit.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,6 +50,11 @@
    */
   private static final String AUDIT_ALL_EVENTS = "AUDIT_EVERYTHING";
 
+  /**
+   * Separates filter set names when several are given in one filter_set_name value.
+   */
+  private static final String FILTER_SET_NAME_SEPARATOR = ",";
+
   //~ Instance fields ------------------------------------------------------------------------
 
   private Connection m_repConn   = null;
@@ -110,13 +119,18 @@
     this.handleSqlErrors(err);
 
     String filterSetName = opt.getStringArg(FILTER_SET_NAME_ARG_KEY);
+    List filterSetNames = parseFilterSetNames(filterSetName);
 
     try
     {
-      // With auto-commit off, the changes made by enableAudit form one transaction that is either
-      // committed below or rolled back in finally.
+      // With auto-commit off, the changes made by all enableAudit calls form one transaction that
+      // is either committed below or rolled back in finally, so a failure on any filter set
+      // leaves none of them enabled.
       m_repConn.setAutoCommit(false);
-      AuditConfigManager.enableAudit(m_repConn, filterSetName);
+      for (int i = 0; i < filterSetNames.size(); i++)
+      {
+        AuditConfigManager.enableAudit(m_repConn, (String) filterSetNames.get(i));
+      }
 
       m_repConn.commit();
       notCommited = false;
@@ -133,7 +147,11 @@
       }
     }
 
-    out.print(MessageUtil.getMessage(rb, "ENABLE_EM_AUDITING_SUCCESS", filterSetName));
+    for (int i = 0; i < filterSetNames.size(); i++)
+    {
+      out.print(MessageUtil.getMessage(rb, "ENABLE_EM_AUDITING_SUCCESS",
+                                       (String) filterSetNames.get(i)));
+    }
 
     return 0;
   }
@@ -175,6 +193,44 @@
     m_sqlError.handleDBFailure(err);
   }
 
+  /**
+   * Splits a filter_set_name value into the filter set names to enable, in the order given.
+   * A value without a separator is returned unchanged as the only name. Otherwise each name is
+   * trimmed, empty names are skipped and repeated names are kept only once. If nothing remains,
+   * the raw value is returned as the only name so it is reported as before.
+   *
+   * @param  value  The filter_set_name option value
+   *
+   * @return The filter set names to enable
+   */
+  private static List parseFilterSetNames(final String value)
+  {
+    List names = new ArrayList();
+
+    if (value == null || value.indexOf(FILTER_SET_NAME_SEPARATOR) < 0)
+    {
+      names.add(value);
+      return names;
+    }
+
+    String[] parts = value.split(FILTER_SET_NAME_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+
+    if (names.isEmpty())
+    {
+      names.add(value);
+    }
+
+    return names;
+  }
+
   public static final String AUDIT_INSUFFICIENT_PRIVILEGES_REX = "Only users with (.*) privilege can.*";
 
   public static final String FILTER_SET_NAME_ARG_KEY = "filter_set_name";
